The settings screen spells the same wiring out twice for every entry. Each one is looked up in one method and given its click listener in another, so adding an entry means touching both. The listener method also only works if it runs after the lookup, and its comment admits it would throw otherwise. The click handler repeats the same screen-opening statement three times and carries the whole logout sequence inline. I'd like each entry wired in one place, the order dependency gone, and the handler reduced to plain dispatch. Every click must behave exactly as it does now.

Right now the activity wires its clickable entries in two separate steps. bindViews calls findViewById for the back button, the title, the four RelativeLayout entries and the logout TextView, casting each result. bindListeners then calls setOnClickListener(this) on six of those fields. The comment on the fields says plainly that bindListeners dereferences them and would throw a NullPointerException if it ran before bindViews. So correctness depends on a call order that nothing in this class enforces.

The duplication is easy to see. Every clickable entry shows up twice, once as a cast lookup and once as a listener registration. Adding a seventh entry means remembering both. Forgetting the registration gives an entry that looks fine and silently ignores taps. Forgetting the onClick case does the same, as the existing comment in bindListeners already warns.

Inside onClick, three cases are the same statement with a different class: startActivity(new Intent(this, X.class)). The logout case is a four-statement sequence with a long comment about its ordering. That buries the one part of the switch with real behaviour among one-liners.

My plan is a private generic helper, bindClickable(int id). It calls findViewById, casts to the type the assignment expects, registers this activity as the click listener and returns the view. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). bindViews then assigns mBack, mPassword, mClear, mFeedback, mAboutUs and mLogout through that helper. Each entry is named once, and being clickable is part of how it is looked up. mTvTitle is not clickable and keeps its plain findViewById. Because the activity already passes itself to setOnClickListener, it is already an OnClickListener through BaseActivity, so the helper can use this the same way.

bindListeners is an override of a BaseActivity hook, and the base probably still calls it, so I keep it. Its body becomes only a comment saying that registration now happens in bindViews. The method no longer touches any field, so it no longer has to run after bindViews, and the field comment that describes that hazard has to change. The warning about an id with no case in onClick being ignored moves to the doc of bindClickable, because that is where ids get registered now.

I considered keeping bindListeners and looping over an array of the six fields. That removes the repeated calls but keeps the order dependency and still names every entry twice. Folding registration into the lookup fixes both at once, which is why I prefer it.

For onClick I add openScreen(Class<?> target), which does startActivity(new Intent(this, target)). The password, feedback and about cases call it with ForgetPwdActivity.class, FeedbackActivity.class and AboutUsActivity.class. The logout statements move unchanged, in the same order, into performLogout(). That order is: null MyApplication.userInfo, post a LogoutEvent, remove "phone" through PrefUtils.remove(getApplicationContext(), "phone"), then finish(). The comment about subscribers finding no user moves with them. The case labels stay compile-time R ids, and the clear entry still toasts "清除缓存成功". The back case still only calls finish(). The Intent import is still needed by openScreen.

Two examples. A tap on setting_feedback currently builds new Intent(this, FeedbackActivity.class) and starts it. Afterwards it calls openScreen(FeedbackActivity.class), which builds the same Intent with the same context and starts it. A tap on setting_logout currently runs the four statements inline. Afterwards performLogout runs the same four statements in the same order. A subscriber reading MyApplication.userInfo during the event still sees null, and the screen still closes.

As for edge cases: if a layout id were ever missing, findViewById would return null. Today that surfaces as a NullPointerException in bindListeners. Now it surfaces as one in bindClickable during bindViews, earlier and closer to the offending id. A type mismatch still throws a ClassCastException at the assignment in bindViews, as the explicit cast does now. The two callers that start this activity from the home and profile fragments only pass the class in an Intent, so they are untouched.

A test should check that after the activity is created, each of the six ids has a click listener, and that performing a click on each gives today's result. Password, feedback and about should each start their screen. Clear should show the toast. Back should finish. Logout should leave MyApplication.userInfo null, deliver exactly one LogoutEvent, remove the "phone" preference and finish the activity.

@@ -26,8 +26,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Assigned only in bindViews; bindListeners dereferences them, so it must run after bindViews
-     * or it throws a NullPointerException.
+     * Assigned only in bindViews, which also registers this activity as their click listener, so
+     * no other method has to dereference them.
      */
     private RelativeLayout mPassword, mClear, mFeedback, mAboutUs;
     private TextView mLogout;
@@ -44,25 +44,32 @@
 
     @Override
     protected void bindListeners() {
-        // mBack and mTvTitle are inherited from BaseActivity. This activity is the listener for
-        // every entry, so a registered id with no case in onClick is silently ignored.
-        mBack.setOnClickListener(this);
-        mPassword.setOnClickListener(this);
-        mClear.setOnClickListener(this);
-        mFeedback.setOnClickListener(this);
-        mAboutUs.setOnClickListener(this);
-        mLogout.setOnClickListener(this);
+        // Every clickable entry, including the inherited mBack, is registered as it is looked up
+        // in bindViews through bindClickable, so nothing is left to do here and this method no
+        // longer depends on running after bindViews.
     }
 
     @Override
     protected void bindViews() {
-        mBack = (RelativeLayout) findViewById(R.id.other_activity_title_back);
+        // mBack and mTvTitle are inherited from BaseActivity; the title is not clickable.
+        mBack = bindClickable(R.id.other_activity_title_back);
         mTvTitle = (TextView) findViewById(R.id.other_activity_title_tv);
-        mPassword = (RelativeLayout) findViewById(R.id.setting_password);
-        mClear = (RelativeLayout) findViewById(R.id.setting_clear);
-        mFeedback = (RelativeLayout) findViewById(R.id.setting_feedback);
-        mAboutUs = (RelativeLayout) findViewById(R.id.setting_aboutUs);
-        mLogout = (TextView) findViewById(R.id.setting_logout);
+        mPassword = bindClickable(R.id.setting_password);
+        mClear = bindClickable(R.id.setting_clear);
+        mFeedback = bindClickable(R.id.setting_feedback);
+        mAboutUs = bindClickable(R.id.setting_aboutUs);
+        mLogout = bindClickable(R.id.setting_logout);
+    }
+
+    /**
+     * Looks up the view with the given id and makes this activity its click listener. onClick
+     * dispatches on the id, so an id registered here with no case there is silently ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -71,29 +78,42 @@
         // R id.
         switch (v.getId()) {
             case R.id.setting_password:
-                startActivity(new Intent(this, ForgetPwdActivity.class));
+                openScreen(ForgetPwdActivity.class);
                 break;
             case R.id.setting_clear:
                 toast("清除缓存成功");
                 break;
             case R.id.setting_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.setting_aboutUs:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.setting_logout:
-                // The user is nulled before the event is posted, so a subscriber that reads
-                // MyApplication.userInfo while handling LogoutEvent already finds no user; the
-                // stored phone entry is dropped afterwards.
-                MyApplication.userInfo = null;
-                EventBus.getDefault().post(new LogoutEvent());
-                PrefUtils.remove(getApplicationContext(), "phone");
-                finish();
+                performLogout();
                 break;
             case R.id.other_activity_title_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens another screen on top of the settings screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The user is nulled before the event is posted, so a subscriber that reads
+     * MyApplication.userInfo while handling LogoutEvent already finds no user; the stored phone
+     * entry is dropped afterwards and the screen is closed.
+     */
+    private void performLogout() {
+        MyApplication.userInfo = null;
+        EventBus.getDefault().post(new LogoutEvent());
+        PrefUtils.remove(getApplicationContext(), "phone");
+        finish();
+    }
 }
